The screen tests each spell out for themselves what makes a node clickable, and the search for the title bar's settings icon, with its bounds limits and the wait for the themes screen, stands in full in two tests. Only one of them explains why the window's width serves as the vertical limit. If the title bar or the click semantics change, several tests must be corrected alike, and one is easily missed. Each of these rules should stand once, explained where it stands, with every test still tapping the same nodes and checking just what it checks today.

The condition that a node has an OnClick action appears five times: in bottomButtons, in the drawer test's search for the menu button, in both searches for the settings icon, and in the filter that collects the wallpaper tiles. Each time it is joined to something specific, such as a position or an absence of text, so a reader has to pick the shared half out of a long line before seeing what that search is really after.

The settings icon is the heavier repetition. Both tests take the first clickable node whose centre lies right of half the width and whose bottom lies above half the width, then await R.id.themesFragment under the same message. The pager test carries the comment explaining that the width is deliberately used as a vertical limit. The wallpaper test has the same odd-looking comparison with no explanation, so someone could well "correct" it to the height there and leave the two tests searching differently.

I want two small helpers beside bottomButtons. One, clickableNodes, returns the shown nodes that have a click action. The other, openThemes, finds the settings icon among them, taps it and awaits the themes destination. The explanation of the width limit moves into the second one's comment, where it covers both callers. The steps that differ stay in the tests: one goes on to wait for the title "Themes", the other settles and then looks for a tile.

A helper that only returned the icon would also remove the repeated bounds, but both callers would still repeat the tap and the same await line. Going the other way and putting the title wait or the settle into openThemes would change what one of the tests does, so I stop at the destination. I also considered one search function taking a predicate, but bottomButtons and the tile search need whole lists while the menu and settings searches need a first match. A plain list serves all of them with the standard filter and first.

Splitting the condition cannot change which node is chosen. Filtering keeps the order of shownNodes, so the first clickable node that meets the bounds is the same node as the first that meets all the conditions at once. With a width of 320, a clickable node centred at x = 290 with its bottom at 56 passes today, since 290 > 160 and 56 < 160, and it passes in openThemes by the same comparisons. One centred at 290 with its bottom at 180 fails in both, and so does a node at the right place without a click action. If nothing matches, first still throws.

The numbers have to stay exactly as they are. The half width is an integer division, so a width of 321 also gives 160, and both comparisons remain strict. In bottomButtons the limit is still height / 2: with a height of 470 a clickable node whose top is at 400 is kept, and one whose top is at 235 is not. The tiles keep their text check, their limit of a third of the height, their sort by top and then left, and the index 2 for the third tile.

One thing to confirm is the wallpaper test's width. It reads view.width, while the pager test reads the width of activity.window.decorView. That view is probably the decor view too, in which case openThemes can read the decor view's width for both; I have to check it before replacing that search. The view itself must remain, because the tile filter still uses its height.

No new test is called for, since these are the tests and nothing they verify is meant to move. What matters is that every existing check survives: the themes destination is still awaited with the message "the themes screen" in both flows, and the pager test still waits for the title after it. The comment there about checking the destination before the title needs rewording, because the first half of that order now happens inside openThemes.

@@ -206,12 +206,25 @@
         settle()
     }
 
+    /** The shown nodes that have a click action, in the order of shownNodes. */
+    private fun clickableNodes() = shownNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Taps the settings icon, the title bar's clickable icon at the right, and waits for the themes screen. */
+    private fun openThemes() {
+        val width = activity.window.decorView.width
+        // A clickable node right of centre whose bottom lies above half the window's width, using
+        // the width as the vertical limit: with a width of 320 the node must end above 160 px,
+        // which keeps the search near the top.
+        tap(clickableNodes().first { it.boundsInWindow.center.x > width / 2 && it.boundsInWindow.bottom < width / 2 })
+        await("the themes screen") { destination() == R.id.themesFragment }
+    }
+
     /** The pager's bottom buttons on screen: the back arrow, heart, edit, share and forward arrow that are shown. */
     private fun bottomButtons(): Map<String, SemanticsNode> {
         val width = activity.window.decorView.width
         val height = activity.window.decorView.height
         // Clickable nodes whose top edge lies below half the window's height.
-        val shown = shownNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.top > height / 2 }
+        val shown = clickableNodes().filter { it.boundsInWindow.top > height / 2 }
         val buttons = mutableMapOf<String, SemanticsNode>()
         // If several nodes fall in the left quarter, forEach leaves the last of them in tree order
         // as "back"; the same holds for "forward".
@@ -372,7 +385,7 @@
     fun theDrawersFavouritesOpensTheFavourites() {
         waitForText("Most Popular")
         // The menu button: the top bar's clickable icon at the left.
-        tap(shownNodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() })
+        tap(clickableNodes().first { it.texts().isEmpty() })
         waitForText("Favourites")
         tap(node("Favourites"))
         waitForText("No Favourite Added.")
@@ -381,17 +394,9 @@
     @Test
     fun thePagersSettingsOpenTheThemes_andEditOpensTheEditorWithTheLine() {
         openLine("Cheesy", cheesy[1])
-        // The settings icon: the title bar's clickable icon at the right.
-        val width = activity.window.decorView.width
-        // A clickable node right of centre whose bottom lies above half the window's width, using
-        // the width as the vertical limit: with a width of 320 the node must end above 160 px,
-        // which keeps the search near the top.
-        tap(shownNodes().first {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.center.x > width / 2 && it.boundsInWindow.bottom < width / 2
-        })
-        // The destination is checked first, then its title, so a wrong screen fails with a plain
-        // message.
-        await("the themes screen") { destination() == R.id.themesFragment }
+        // openThemes checks the destination first, then the title is awaited here, so a wrong
+        // screen fails with a plain message.
+        openThemes()
         waitForText("Themes")
         activity.findNavController(R.id.nav_host_fragment).popBackStack()
         await("the pager again") { "heart" in bottomButtons() }
@@ -418,15 +423,11 @@
         // The first wallpaper is purple: more blue than green.
         assertTrue(Color.blue(pixel()) > Color.green(pixel()))
 
-        tap(shownNodes().first {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.center.x > view.width / 2 && it.boundsInWindow.bottom < view.width / 2
-        })
-        await("the themes screen") { destination() == R.id.themesFragment }
+        openThemes()
         settle()
         // The third wallpaper of the grid's first row, which is green.
-        val chosen = shownNodes().filter {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() && it.boundsInWindow.top > view.height / 3
-        }.sortedWith(compareBy({ it.boundsInWindow.top }, { it.boundsInWindow.left }))[2]
+        val chosen = clickableNodes().filter { it.texts().isEmpty() && it.boundsInWindow.top > view.height / 3 }
+            .sortedWith(compareBy({ it.boundsInWindow.top }, { it.boundsInWindow.left }))[2]
         // The tile's bounds are taken before the tap, and the check icon is later looked for
         // inside them.
         tap(chosen)
